The row lookup in the customer tests only sees the top of a long list. It lays the list out at a fixed height and searches the rows that fit, so a row further down fails as "no row shows …" although the list holds it. A test with more seeded customers then fails for a reason unrelated to the app. The lookup should find a row wherever it sits in the list and return it ready to be clicked or read. It should still return the first match from the top and still fail when no row matches.

The lookup in row() settles, measures the list at 480 by 2000 pixels, lays it out and walks its children. A RecyclerView only creates views for the rows that fill its height, so the children are the top of the list and nothing else. The comment in the method admits as much: a row further down is reported as missing. The message then misleads, because "no row shows X" reads as if the app dropped the customer, when the helper simply never looked that far.

Take a list of 30 rows, each 100 pixels high. At 2000 pixels the list creates the first 20. Asking for the text of the 25th compares it with 20 other texts and ends in the AssertionError. With the new lines the first look also misses, but the list can still scroll down, so it moves by 1000 pixels, the children become rows 11 to 30, and the 25th is returned. Asking for a text that no row has makes the same moves, reaches the end of the list, and fails with the same message as now.

The cheapest remedy would be a taller fixed height. That only moves the limit: some later test seeds more rows and hits it again. Measuring with an unspecified height would make the result depend on how the layout manager treats it. Going through the adapter's data, as names() does, is no substitute either, because the caller wants a real row view that it can click or read, and the text is matched as the screen shows it. Scrolling is what a user does, and it leaves the returned row attached to the list.

I scroll by half the laid-out height at a time. A full height would be enough for a plain list, but a list with vertical padding shows less than its height, and a short row could then fall between two looks. Overlapping looks cost almost nothing. Since the search goes downwards and stops at the first hit, a text that appears twice still gives the upper row. The loop ends when canScrollVertically(1) says there is nothing further down, which is immediately so for a list that fits.

Scrolling introduces state that the lookup did not create before. After finding row 25 of the example the list stands at 1000 pixels, and a following search for row 3 would only go further down and miss it. So row() first sends a scrolled list back to position 0, before measuring, and the layout that follows takes up the new position. I guard that with canScrollVertically(-1), so a list that is already at its top is not asked to move and goes through the same measure and layout calls as today.

The other consequence is recycling. A view taken from a long list may be reused for another row once a later search scrolls it away. ContactsListTest keeps a row in a local variable, but the customer lists in the present tests are probably short enough to fit, and then nothing scrolls and the held row stays put. I state the caveat in the method's comment, because someone writing a test on a longer list needs to know to look the row up again.

The walk over the children now runs more than once, so it becomes a private method that returns null when nothing matches, and row() decides whether to scroll or to fail. The exact whole-text comparison is kept as it is. The width and height become constants, because the scroll step has to follow the height that the list was given. The comment at the top of the file and the one inside the method both describe the old search, so they change too.

A test for this should seed more customers than fit, look up one near the end, click it, then look up one near the top of the same list, and finally ask for a name that does not exist and expect the failure. One thing still has to be checked: a list that loads further pages probably asks for the next one when its end is reached. The lookup does not wait between scrolls, so a test of such a list should wait for its data first.

@@ -4,8 +4,8 @@
  * is already true, used as a settling step before the next read. Started screens are taken from
  * the starting activity's shadow queue, which started() drains until it finds the wanted class.
  * Results are passed back by hand with returnResult, because nothing else links the screens. Rows
- * are found by measuring and laying out a list and matching text, while names() reads the
- * adapter's data directly.
+ * are found by measuring and laying out a list and matching text, scrolling down through a list
+ * that is longer than its laid-out height, while names() reads the adapter's data directly.
  */
 package com.galravel.insurance.customer;
 
@@ -42,6 +42,12 @@
      * server.
      */
     protected static final String BROKER = "13800000001";
+
+    /** The width in pixels that a list is laid out with when its rows are searched. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The height in pixels that goes with it; a longer list is scrolled. */
+    private static final int LIST_HEIGHT = 2000;
 
     /** Logs the broker in and opens the customer home, which also loads the theme. */
     protected CustomerActivity openHome() throws Exception {
@@ -122,15 +128,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out row of the list that shows that text in the view with that id. */
+    /**
+     * The first row of the list that shows that text in the view with that id. A list that does not
+     * fit is scrolled to the row and stays there, so a row taken from such a list earlier may be
+     * recycled and has to be looked up again.
+     */
     protected View row(RecyclerView list, int id, String shown) throws Exception {
-        // The list is given a fixed 480 by 2000 pixel size and laid out, so that it creates row
-        // views; only the rows that fit are searched, and a row further down is reported as
-        // missing.
-        waitFor(() -> true);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        waitFor(() -> true);
+        // An earlier search may have left the list scrolled; every search starts at the top.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+        // The list is given a fixed size and laid out, so that it creates row views for the rows
+        // that fit; the rows further down are created by scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        View found = laidOutRow(list, id, shown);
+        while (found == null && list.canScrollVertically(1)) {
+            // Half a height at a time, so that no row falls between two looks.
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            found = laidOutRow(list, id, shown);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + shown);
+        }
+        return found;
+    }
+
+    /** The matching row among those the list has views for at the moment, or null. */
+    private View laidOutRow(RecyclerView list, int id, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             View view = child.findViewById(id);
@@ -139,7 +166,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        return null;
     }
 
     /** The names the contact list holds, in its order. */
